The port address table in PsumEngine is filled lazily one entry at a time, and the code treats any non-empty table as complete. If one of the eight lookups throws, the entries already stored stay there and the table is never refilled, so later calls for the missing ports return null. Two threads racing on the first call can also see a half-filled table. Every call should return the full, correct address for ports 0 to 7.

Today `getPsumEngPortAddr` checks `psumEnginePortId2AddrMap.isEmpty()` and, if the table is empty, calls `setPsumEnginePortId2AddrMap`. That method writes the eight entries straight into the shared static `HashMap`, one `put` per port. The emptiness test assumes the table is either empty or complete. Because the writes go straight into the shared map, that is not true at two moments.

The first is a failing lookup part way through. Suppose the lookup for "S_SDSPC_PSEIN_3" throws. Ports 0, 1 and 2 are already in the map. From then on `isEmpty()` is false, so the fill never runs again. `getPsumEngPortAddr(4)` passes the 0 to 7 assertion and then returns null from `get`. The null stays for the life of the class, and any caller unboxing it to int fails far from the cause. The second is concurrency. Thread A can be inside the fill just after `put(0, ...)` when thread B calls `getPsumEngPortAddr(5)`. B sees a non-empty map and reads 5 before it is written, so it gets null. B also reads the `HashMap` while A is still writing to it, with no lock between them.

The fix restores the invariant that the table is either empty or holds all eight ports. The fill resolves every address into a local map first and only then copies it into the shared table with `putAll`. If a lookup throws, the shared table stays empty and the next call simply tries again. The fill method becomes `static synchronized`. `getPsumEngPortAddr` wraps its check, fill and read in `synchronized (PsumEngine.class)`, the same monitor, so the nested call to the fill is reentrant and no reader can see a map under construction.

I also considered changing the check to `size() < 8` and keeping the direct writes. That would retry after a failure, but it does nothing for concurrent readers. It would also make the size check carry meaning that the fill itself should guarantee. Swapping in a fresh volatile map is another option. It would change the field declaration, while the lock keeps the change confined to the two methods.

Nothing visible to callers changes for valid input. Port 0 still resolves to 0xFE00 and port 7 to 0xFE00 + 7 * 4. Ids 8 and -1 still fail the assertion with "Psum Engine Port Id is not valid\n", because the assertion stays before the lock. `setPsumEnginePortId2AddrMap` keeps its name and signature, and calling it again still rewrites the same eight keys. `getPsumEngineBaseAddr` is untouched. A test should cover three cases: a first lookup that throws, followed by a successful one that returns all eight addresses; several threads asking for port 7 on a fresh table, with every result equal to 0xFE00 + 28; and repeated fills leaving the map at eight entries.

@@ -27,18 +27,21 @@
     /**
      * Set Psum Engine Port Id to Address Map
      */
-    public static void setPsumEnginePortId2AddrMap() {
+    public static synchronized void setPsumEnginePortId2AddrMap() {
+        // All eight addresses are resolved before the shared table is touched, so a lookup that
+        // fails part way leaves the table empty and the next call tries again.
         // Calling this again rewrites the same eight keys, so repeated fills leave the map
         // unchanged in size.
-        psumEnginePortId2AddrMap.put(0, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_0").getAddress());
-        psumEnginePortId2AddrMap.put(1, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_1").getAddress());
-        psumEnginePortId2AddrMap.put(2, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_2").getAddress());
-        psumEnginePortId2AddrMap.put(3, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_3").getAddress());
-        psumEnginePortId2AddrMap.put(4, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_4").getAddress());
-        psumEnginePortId2AddrMap.put(5, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_5").getAddress());
-        psumEnginePortId2AddrMap.put(6, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_6").getAddress());
-        psumEnginePortId2AddrMap.put(7, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_7").getAddress());
-        
+        Map<Integer,Integer> portAddrs = new HashMap<Integer,Integer>();
+        portAddrs.put(0, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_0").getAddress());
+        portAddrs.put(1, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_1").getAddress());
+        portAddrs.put(2, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_2").getAddress());
+        portAddrs.put(3, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_3").getAddress());
+        portAddrs.put(4, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_4").getAddress());
+        portAddrs.put(5, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_5").getAddress());
+        portAddrs.put(6, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_6").getAddress());
+        portAddrs.put(7, addressMapper.getMemEntry("VLSU", "S_SDSPC_PSEIN_7").getAddress());
+        psumEnginePortId2AddrMap.putAll(portAddrs);
     } 
     
     /**
@@ -58,12 +61,16 @@
     public static Integer getPsumEngPortAddr(int portId) {
         // Valid ids are 0 to 7, the eight keys the table holds.
         TestOptions.getInstance().assertion(portId >= 0 && portId<8 , "Psum Engine Port Id is not valid\n");
-        if (psumEnginePortId2AddrMap.isEmpty()) {
-            setPsumEnginePortId2AddrMap();
+        // The check, the fill and the read share the class lock, so no caller sees a table that
+        // is still being filled; the table is either empty or holds all eight ports.
+        synchronized (PsumEngine.class) {
+            if (psumEnginePortId2AddrMap.isEmpty()) {
+                setPsumEnginePortId2AddrMap();
+            }
+            // An id outside 0 to 7 has no key, so get yields null if the assertion above lets the
+            // call continue.
+            return psumEnginePortId2AddrMap.get(portId);
         }
-        // An id outside 0 to 7 has no key, so get yields null if the assertion above lets the call
-        // continue.
-        return psumEnginePortId2AddrMap.get(portId);
     }
 
 }
